The device storage job gives up too easily. When the primary external files directory is unavailable, both internal figures stay empty, although the app's own files directory could supply them. If that primary directory exists but its volume can't be opened, the job ends with an exception. On the external side only the first non-primary directory is considered, so one ejected card hides a second, working one.

Each pair of figures should come from the first suitable volume that can be opened, and stay empty only when none can. Devices whose volumes all open must report what they report today.

The storage job fills in two pairs of figures on the device object: total and unused internal storage, and total and unused external storage. Each pair depends on a single StatFs object, and each StatFs is built from exactly one directory. If that directory is missing or its volume is gone, the pair has no second source. That is the whole weakness, and it shows up differently on the two sides.

On the internal side, the job calls context.getExternalFilesDir(null) and only goes on if the result is non-null. The comment there says plainly that a null result leaves both internal figures unset. But a device without primary external storage still has internal storage, and the app's own files directory sits on it. The information is within reach through the same context and is simply never asked for.

There is a sharper edge on that side as well. When the directory is non-null, StatFs(externalFilesDir.path) is built inside the if but before the first try. StatFs throws IllegalArgumentException for a path it can't stat, so a volume that disappears between the two calls takes the whole job down, external figures included. The text helper's execute calls task.run() directly, so an exception like that reaches whoever runs the task there.

On the external side, the loop stores the first directory that passes the not-primary test and breaks. After the loop, StatFs is built from that one file. If it throws, the surrounding catch logs "Not possible to read external files directory" at INFO and yields null. Nothing escapes, but the directories after the chosen one have never been looked at, so a usable second card goes unreported.

Both sides need the same thing: take directories in order of preference and keep the first one StatFs accepts. I put that into one private function on the class, openFirstReadableVolume, which takes the list, a logger and the message to log for a failed entry. Null entries are passed over without a message, because a null directory is how the platform says a volume is unavailable. A failing entry is logged at INFO and the search moves on.

For the internal figures the list is the primary external files directory followed by context.filesDir. The order matters. On a device where the primary directory opens today, it is still the one used, and the figures are computed from the same volume as before. Asking filesDir first would be simpler, but where the two directories sit on different volumes it would silently change the reported numbers, and I don't want that.

A concrete case: getExternalFilesDir returns null, and the volume under filesDir has 1,000,000 blocks of 4096 bytes with 250,000 available. Today the if is skipped, so neither device.j0 nor device.k0 is assigned. With the fallback, internalFs is opened on filesDir, j0 becomes 4,096,000,000 and k0 becomes 1,024,000,000. The arithmetic inside the two try blocks is the same; only the object it reads from has a new name, matching externalFs.

For the external figures I keep the filter condition exactly as it is and change what happens on a match. Every matching directory goes into externalCandidates in the order the system returns them, and the break goes away. The list is then handed to the shared function. The first match is still tried first, so a device whose first card opens gets the same result as now.

Take a device that lists its primary directory, then card A, then card B, with card A just ejected so that StatFs rejects its path. Today A is picked, the constructor throws, one INFO message is logged and both external figures stay empty. With the candidate list, A fails with that same message, B is opened, and device.l0 and device.m0 should describe B. If B fails too, the message appears twice and the figures stay empty.

I considered opening StatFs inside the existing loop, with a try around it and a break on success. That would solve the external half alone, and the internal half would need its own version of the same attempt-and-continue logic. Checking the mount state of each directory is another option, but a volume can go away right after such a check. Actually opening it is the test that counts.

The catch around the external block has to stay. The shared function absorbs failures of individual directories, but context.getExternalFilesDirs(null) and the path comparison still run outside it, and an exception from them should keep ending in null with the current message. I reuse that message for a failing external directory so the log text for a single bad card doesn't change. The internal side gets a parallel one, "Not possible to read internal files directory".

One combination deserves care: the primary directory is null and internal storage falls back to filesDir. The external filter takes its primary path from externalFilesDir, not from whichever directory was finally opened. With a null path every non-null entry counts as external, exactly as today. I leave that alone, because feeding the fallback path into the comparison would mix up two questions: which entry is primary, and which volume could be read.

Some comments go stale with this. The note saying that a null primary directory leaves the internal figures unset is no longer true, and neither is the description of external storage as simply the first non-primary directory. Both need new wording, as does the remark before the external result, since a single failed directory no longer decides the outcome. I also want a sentence in the header about the order-of-preference rule, because it is now a property of the job.

Tests should pin the order as much as the fallback. With a readable primary directory, the internal figures must come from it even when filesDir is on another volume. With a null or unreadable primary they must come from filesDir, and run() must return normally. On the external side, an unreadable first card followed by a good one must report the good one, two good cards must report the first, and all unreadable must leave both figures unset.

@@ -6,7 +6,8 @@
  * GL processors, reacting to a Firestore user change, and several Sentry jobs such as sending
  * envelopes, filling in device storage sizes and pushing scope data to native code. No state is
  * kept beyond the two slots. Any kind not listed falls to the last branch, which expects a cache
- * and an optional user.
+ * and an optional user. For device storage sizes, each pair of figures comes from the first
+ * suitable volume that can be opened, so one missing volume does not leave them empty.
  */
 package app.camera.core
 
@@ -95,6 +96,32 @@
         secondary: io.sentry.h0_2
     ) : this(17, primary, secondary)
 
+    /**
+     * Opens the first of [dirs] whose volume can be read, in the order given. A null entry stands
+     * for a volume that is not available and is passed over silently; an entry that cannot be
+     * opened is logged with [failureMessage] and the next one is tried. The result is null when no
+     * entry can be opened, and the caller then leaves its figures unset.
+     */
+    private fun openFirstReadableVolume(
+        dirs: List<File?>,
+        logger: ILogger,
+        failureMessage: String
+    ): StatFs? {
+        for (dir in dirs) {
+            if (dir == null) {
+                continue
+            }
+            try {
+                return StatFs(dir.path)
+            } catch (e: Throwable) {
+                // StatFs throws for a path whose volume has gone away, such as an ejected card;
+                // that must not hide the volumes after it in the list.
+                logger.log(SentryLevel.INFO, failureMessage)
+            }
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // A kind built with the wrong argument types throws ClassCastException at that branch's
@@ -339,18 +366,25 @@
                 val device = second as io.sentry.protocol.f_2
                 val options = deviceInfo.b
                 val context = deviceInfo.a_3
-                // When no primary external storage is available this is null, and both internal
-                // figures are left unset.
+                // When no primary external storage is available this is null, and the internal
+                // figures come from the app's own files directory instead.
                 val externalFilesDir = context.getExternalFilesDir(null)
-                // Internal storage: the volume holding the primary external files directory.
-                if (externalFilesDir != null) {
-                    val fs = StatFs(externalFilesDir.path)
+                // Internal storage: the volume holding the primary external files directory, or
+                // the one holding the app's own files directory when the former cannot be opened.
+                // The primary directory stays first so that its volume is preferred whenever it
+                // is readable.
+                val internalFs = openFirstReadableVolume(
+                    listOf(externalFilesDir, context.filesDir),
+                    options.logger,
+                    "Not possible to read internal files directory"
+                )
+                if (internalFs != null) {
                     // Total bytes are block count times block size, e.g. 1,000,000 blocks of 4096
                     // bytes give 4,096,000,000; any failure is logged and the field is set to
                     // null.
                     device.j0 = try {
-                        val blockSizeLong = fs.blockSizeLong
-                        fs.blockCountLong * blockSizeLong
+                        val blockSizeLong = internalFs.blockSizeLong
+                        internalFs.blockCountLong * blockSizeLong
                     } catch (e: Throwable) {
                         options.logger.log(SentryLevel.ERROR, "Error getting total internal storage amount.", e)
                         null
@@ -358,17 +392,18 @@
                     // Available blocks are counted rather than free blocks, so this is the space
                     // open to apps.
                     device.k0 = try {
-                        val blockSizeLong = fs.blockSizeLong
-                        fs.availableBlocksLong * blockSizeLong
+                        val blockSizeLong = internalFs.blockSizeLong
+                        internalFs.availableBlocksLong * blockSizeLong
                     } catch (e: Throwable) {
                         options.logger.log(SentryLevel.ERROR, "Error getting unused internal storage amount.", e)
                         null
                     }
                 }
-                // External storage: the first files directory that is not the primary one.
+                // External storage: the first files directory that is not the primary one and
+                // whose volume can be opened.
                 val externalFs: StatFs? = try {
                     val externalFilesDirs = context.getExternalFilesDirs(null)
-                    var external: File? = null
+                    val externalCandidates = ArrayList<File>()
                     if (externalFilesDirs != null) {
                         val absolutePath = externalFilesDir?.absolutePath
                         for (file in externalFilesDirs) {
@@ -378,16 +413,22 @@
                             if (file != null && (absolutePath == null || absolutePath.isEmpty()
                                         || !file.absolutePath.contains(absolutePath))
                             ) {
-                                external = file
-                                break
+                                // Every match is kept, in the order listed, so that a later one
+                                // can stand in for one that cannot be opened.
+                                externalCandidates.add(file)
                             }
                         }
                     } else {
                         options.logger.log(SentryLevel.INFO, "Not possible to read getExternalFilesDirs")
                     }
-                    // A null result here, or any exception while reading, leaves both external
-                    // figures unset.
-                    if (external != null) StatFs(external.path) else null
+                    // The result is null when there is no match or none that can be opened. That,
+                    // or any exception while listing the directories, leaves both external figures
+                    // unset.
+                    openFirstReadableVolume(
+                        externalCandidates,
+                        options.logger,
+                        "Not possible to read external files directory"
+                    )
                 } catch (e: Throwable) {
                     options.logger.log(SentryLevel.INFO, "Not possible to read external files directory")
                     null
